Code that handles picked users has no single answer to "what name do I show for this person". Identities built from a plain profile carry only a nick. Those built from a profile extension carry an alias-or-nick shown name. Local phone contacts may have neither, only a mobile number. Every caller repeats this choice, and checks the magic source value 1 for phone contacts by hand. Callers that turn profile lists into identities also loop themselves. The model should answer the shown-name question and the phone-contact question itself, and convert whole lists of profiles or profile extensions in order.

The class is a small Parcelable holder of who was picked: uid, oid, nick, source, mobile, mediaId and displayName. There are two factories. The one taking a UserProfileObject copies uid, nick, mobile and the avatar media id into mediaId, and leaves displayName null. The one taking a UserProfileExtensionObject copies uid and nick. It sets displayName to the alias, or to the nick when the alias is null or empty, and leaves mobile and mediaId unset. The parcel code writes and reads all seven fields in a fixed order.

So what a caller should put on screen depends on which factory built the object, or whether someone filled the fields by hand. A hand-built phone contact sets uid, nick, displayName from a local name and source 1. The chat activity reads nick directly and compares source against the literal 1 to decide whether the contact came from the phone. The only meaning of that 1 is a phrase in the class comment. A Kotlin listener loops over profiles and calls the factory for each, and there is no list form for either factory.

I want the model to own three things: the shown name, the phone-contact test, and list conversion. The shown name prefers displayName when it is non-empty, then nick when non-empty, then mobile when non-empty, and is null otherwise. Falling back to mobile matters for phone contacts whose local entry has no name. The test mirrors the extension factory's choice, treating an empty string like null, so a blank alias already turned into nick stays consistent with this rule.

For the source I add a public constant for the phone-contact value, equal to 1, and a boolean method that compares source against it. I update the class comment to point at the constant instead of the bare number. The value stays 1. It travels through the parcel with writeInt and readInt, and the stored and passed meaning must not change. Existing comparisons against 1 keep working untouched.

For lists I could overload one name for both element types, but a List of UserProfileObject and a List of UserProfileExtensionObject erase to the same signature, and that does not compile. So the two static methods get distinct names, one for profiles and one for extensions. Each sizes an ArrayList to the input, calls the matching single-object factory for every element in order, and returns it. This needs java.util.List and java.util.ArrayList imported. I keep the explicit type argument style the file already uses in its Creator. I add no null handling for the list or its elements. A null list throws just as the single factory throws on a null profile, and the behaviour stays as plain as the existing factories.

I considered making the profile factory fill displayName with the nick, so that displayName alone would do. That would change what the parcel carries and what every existing caller gets from that factory. It also would not help hand-built phone contacts that have only a mobile. A read-only method leaves every field, both factories and the parcel layout exactly as they are, so all current users compile and behave the same.

Two examples. An identity from a profile with nick "Annie" and mobile "13800000000" has displayName null. Today a caller has to know to read nick. The new shown name returns "Annie", and the phone-contact test is false since source stays 0. A hand-built contact with source 1, nick null, displayName "" and mobile "13800000000" gives an empty string or null from whichever field a caller happens to read today. The new shown name returns "13800000000", and the phone-contact test returns true.

Edge cases follow from the rule. An extension identity whose alias is empty already has displayName equal to the nick, so the shown name is the nick. If that nick is null too, it falls through to mobile, which the extension factory never sets, so the result is null. Whitespace-only names count as present because I only test isEmpty, matching the factory. For an empty input list the converters return an empty list. Their output order matches the input, which callers that zip results back with the source list probably rely on.

A test should pin the fallback order with all three fields set, with displayName empty, and with only mobile set, plus the all-null case returning null. It should check the phone-contact test for source 1 and for 0. It should check that both list converters keep order and size and produce the same fields as the single factories. The existing parcel round-trip test stays valid, since the written layout does not change.

@@ -3,13 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * A contact: the user's id and the id of the organisation the user is picked from, with the nick,
- * mobile and avatar a picker hands on and where the user was picked (source 1: the phone's own
- * contacts).
+ * mobile and avatar a picker hands on and where the user was picked (source
+ * {@link #SOURCE_LOCAL_CONTACT}: the phone's own contacts).
  */
 public class UserIdentityObject implements Parcelable, java.io.Serializable {
+    /** The source of a user picked from the phone's own contacts. */
+    public static final int SOURCE_LOCAL_CONTACT = 1;
+
     public long uid;
     public long oid;
     public String nick;
@@ -28,6 +34,15 @@
         identity.mobile = profile.mobile;
         identity.mediaId = profile.avatarMediaId;
         return identity;
+    }
+
+    /** The identities of the profiles' users, in the order of the list. */
+    public static List<UserIdentityObject> getUserIdentityObjectsFromProfiles(List<UserProfileObject> profiles) {
+        List<UserIdentityObject> identities = new ArrayList<UserIdentityObject>(profiles.size());
+        for (UserProfileObject profile : profiles) {
+            identities.add(getUserIdentityObject(profile));
+        }
+        return identities;
     }
 
     @Override
@@ -66,6 +81,25 @@
         }
     };
 
+    /**
+     * The name to show for this user: the shown name if there is one, else the nick, else the
+     * mobile number; null when none of them is set.
+     */
+    public String getShownName() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (nick != null && !nick.isEmpty()) {
+            return nick;
+        }
+        return mobile != null && !mobile.isEmpty() ? mobile : null;
+    }
+
+    /** Whether the user was picked from the phone's own contacts. */
+    public boolean isFromLocalContacts() {
+        return source == SOURCE_LOCAL_CONTACT;
+    }
+
     public String displayName;
 
     /** The identity of the profile's user: its id, nick and alias as shown name. */
@@ -76,4 +110,13 @@
         identity.displayName = user.alias == null || user.alias.isEmpty() ? user.nick : user.alias;
         return identity;
     }
+
+    /** The identities of the users of the profile extensions, in the order of the list. */
+    public static List<UserIdentityObject> getUserIdentityObjectsFromExtensions(List<UserProfileExtensionObject> users) {
+        List<UserIdentityObject> identities = new ArrayList<UserIdentityObject>(users.size());
+        for (UserProfileExtensionObject user : users) {
+            identities.add(getUserIdentityObject(user));
+        }
+        return identities;
+    }
 }
